The search tests that hold background searches on a TestScheduler install it as RxJava's global computation scheduler and never put the default back. A later test in the same run may then find its searches stuck, and the result depends on test order. Each test should start with the normal scheduler.

Coverage of queued searches is also thin. Nothing checks that:
- a word typed or submitted while an earlier search is still queued replaces that search in the tabbed screen and in the in-book screen;
- the result screen still searches after a cancel.

These are the paths users hit when they type quickly.

Three tests in this class make background searches wait. The tabbed search test, the result activity test and the stopped-search test each build a TestScheduler and pass it to RxJavaHooks.setOnComputationScheduler. After that, a search runs only when the test calls triggerActions. This is what lets those tests check the progress view and the cancel while a search is queued.

RxJavaHooks is static, process-wide state. Nothing in the class puts the hook back. There is only a @Before that copies the books, and no @After at all. The rule FreshAppRule probably resets the app's own state, but it is unlikely to know about RxJava hooks.

Other tests need the default scheduler. Examples are tabbedSearchRebuiltSearchesTheNextTypedWord, aTappedHitOpensItsBookInTheReaderWithTheWordHighlighted and the reader-based ones. They only call idle() and expect their searches to have run. If one of them runs after a test that installed a TestScheduler, its search would sit in a scheduler that nobody triggers. The list would stay empty, and the failure would depend on JUnit's method order rather than on the screen under test.

So the first part of the work is cleanup after every test: an @After method that calls RxJavaHooks.reset(). That call belongs to RxJava 1, which the file already imports from. It needs the org.junit.After import next to Before.

I also want installing the scheduler to be one call instead of two repeated lines. The current pair is:
- a TestScheduler local;
- a lambda returning it from setOnComputationScheduler.

A private static helper that builds the TestScheduler, installs it and returns it reads better, and every use of it is covered by the reset. The three existing tests switch to it:
- The tabbed test keeps its background local through the return value.
- The result activity test does the same.
- The stopped-search test never calls triggerActions. Its call simply drops the local, while the comment about installing it after the reader has opened still holds.

I prefer the helper plus a global reset to resetting inside each test in a finally block. A finally block would mean wrapping three long test bodies, and any new test would have to remember it. The @After covers every test, including ones written later.

The second part is the coverage gap, which is about queued searches. The existing tests prove a cancel stops a queued search. In the tabbed test, typing صدیق and pressing cancel leaves zero rows with the progress GONE. What they do not prove is what happens when a new word arrives while an earlier search is still queued. That is the common case in TabbedExternalSearch: setQuery with submit false starts a new search on each change, as typing does.

The first new test opens the tabbed screen over book1 and book3 with کان, which queues the opening search. It then sets صدیق and آدَابُ on the search view before calling triggerActions. Only the آدَابُ search may contribute.

The existing tabbed test already establishes the values:
- کان gives two rows, one per book, with book1's hit first and book3's second.
- آدَابُ across both books gives one row.

So a screen that let the superseded searches through would list more than one row. A correct one lists exactly one, with result_count reading "1", just as two hits read "2" today. I also check the progress is VISIBLE before the trigger and GONE after the search completes.

The second new test covers ExternalSearchResultActivity. Today the cancel is only shown stopping a search. Nothing shows that the screen can search again afterwards, and a cancel that left the subscription or a flag in a stopped state would break every later search silently.

In this test the opening کان search over both books is cancelled with cancel_search before it runs. After triggerActions there are zero rows. Then startSearch is called with the same Persian کان. The progress must show, and after triggerActions there must be two rows: book1 at position 0 and book3 at position 1. The progress must then be INVISIBLE, which is the value the existing test expects for this screen, unlike GONE in the tabbed fragment.

I deliberately use the Persian spelling here rather than the Arabic-letter كان that the existing test passes to startSearch. The Persian form is the one the suite has already shown to give exactly two hits. The existing Arabic-letter search is cancelled before it runs, so it never shows a hit count.

The third new test covers InternalSearchActicity over book1 with ignore_diacritics checked. The stopped-search test shows that a second submit stops the queued first one, but it only looks at SearchResultHolder's events, never at the list.

Here کان is submitted and then صدیق, followed by triggerActions. book1 holds one کان hit and two صدیق hits, the heading and the line under it in chapter 2, as searchInTheOpenBookBringsTheReaderToTheTappedHit shows. So a list that also kept the first search's hit would show three rows. The correct outcome is two.

In the new tests I call idle() after triggerActions. If results are handed back through the main looper, the idle delivers them before the count. If they are not, the extra idle changes nothing.

There are edge cases to keep in mind:
- The tabbed screen's opening search is queued during setup(). The scheduler therefore has to be installed before buildActivity, as in the existing tabbed test, and the helper is called first for that reason.
- In the stopped-search test the helper must still be called after reader(book1). Otherwise the reader's own loading would wait on the TestScheduler.
- RxJavaHooks.reset() restores all hooks, not just the computation one. Nothing in this class sets other hooks, so that is harmless. If FreshAppRule installs hooks of its own, it probably does so in its before step, ahead of the test, and the reset after the test does not undo it for the next one.

No existing assertion changes, and none is loosened. The three existing tests only swap two setup lines for the helper, with identical behaviour. The class-level comment still holds, since several tests still install a TestScheduler and run searches only on triggerActions.

@@ -57,6 +57,7 @@
 import com.zaldavel.domain.entity.CatBook;
 import com.zaldavel.testing.FreshAppRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +102,26 @@
         fileManager.copyBooks(context);
         book1 = fileManager.resolveBookPath("book1.epub");
         book3 = fileManager.resolveBookPath("book3.epub");
+    }
+
+    /**
+     * Runs after every test. The computation scheduler hook is global to RxJava, so a TestScheduler
+     * left installed would hold the searches of the next test until a triggerActions that never
+     * comes.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaHooks.reset();
+    }
+
+    /**
+     * Installs a TestScheduler as RxJava's computation scheduler until the end of the test, so a
+     * background search runs only on triggerActions.
+     */
+    private static TestScheduler holdBackgroundSearches() {
+        TestScheduler background = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        return background;
     }
 
     private static void idle() {
@@ -258,8 +279,7 @@
     public void tabbedSearchListsTheHitsOfEveryChosenBookAndTheMatchingContentsEntries() throws Exception {
         // Searches scheduled on the computation scheduler now wait for triggerActions, which makes
         // their progress and their cancel visible in between.
-        TestScheduler background = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        TestScheduler background = holdBackgroundSearches();
         TabbedExternalSearch activity = Robolectric.buildActivity(TabbedExternalSearch.class,
                 searchOver(TabbedExternalSearch.class, "کان", book1, book3)).setup().get();
         idle();
@@ -302,6 +322,27 @@
         }
         assertEquals(1, indexes.getAdapter().getItemCount());
         assertTrue(shows(list(activity.mSearchInIndexFragment.getView(), R.id.indexes_recycler), "آدَابُ الْمُطَالَعَةِ"));
+    }
+
+    /** A word typed while the last one's search still waits replaces it: only the new word's hits are listed. */
+    @Test
+    public void tabbedSearchListsOnlyTheHitsOfTheLastTypedWord() {
+        TestScheduler background = holdBackgroundSearches();
+        TabbedExternalSearch activity = Robolectric.buildActivity(TabbedExternalSearch.class,
+                searchOver(TabbedExternalSearch.class, "کان", book1, book3)).setup().get();
+        idle();
+        View textTab = activity.mSearchInTextFragment.getView();
+        SearchView searchView = activity.findViewById(com.zaldavel.androidofflinelibrary.R.id.search_view);
+        // The opening search for کان and the one for صدیق are both still queued when آدَابُ is
+        // typed, so neither may add its hits to the list.
+        searchView.setQuery("صدیق", false);
+        searchView.setQuery("آدَابُ", false);
+        assertEquals(View.VISIBLE, textTab.findViewById(R.id.search_progress).getVisibility());
+        background.triggerActions();
+        idle();
+        assertEquals(1, count(textTab));
+        assertEquals("1", textTab.<TextView>findViewById(R.id.result_count).getText().toString());
+        assertEquals(View.GONE, textTab.findViewById(R.id.search_progress).getVisibility());
     }
 
     /** A word typed after the screen is rebuilt (as on turning the device) is searched. */
@@ -409,8 +450,7 @@
         // Seeds the shared holder with an "old" event of one hit. Two rows after the new search
         // prove the given books' hits were not added to it.
         SearchResultHolder.getInstance().setCurrentEvent(new SearchEventHolder("old", lastHits));
-        TestScheduler background = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        TestScheduler background = holdBackgroundSearches();
         ExternalSearchResultActivity activity = Robolectric.buildActivity(ExternalSearchResultActivity.class,
                 searchOver(ExternalSearchResultActivity.class, "کان", book1, book3)).setup().get();
         // The search queued on the TestScheduler over both books runs here, giving two rows with
@@ -426,6 +466,29 @@
         activity.findViewById(R.id.cancel_search).performClick();
         background.triggerActions();
         assertEquals(0, count(root(activity)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_progress).getVisibility());
+    }
+
+    /** After a cancel, the result screen's next search runs and lists its hits again. */
+    @Test
+    public void resultActivitySearchesAgainAfterACancel() {
+        TestScheduler background = holdBackgroundSearches();
+        ExternalSearchResultActivity activity = Robolectric.buildActivity(ExternalSearchResultActivity.class,
+                searchOver(ExternalSearchResultActivity.class, "کان", book1, book3)).setup().get();
+        // The opening search is cancelled before it runs, so it leaves no rows.
+        activity.findViewById(R.id.cancel_search).performClick();
+        background.triggerActions();
+        assertEquals(0, count(root(activity)));
+
+        // The search started after the cancel is not stopped by it: both books' hits come back in
+        // book order and the progress goes away.
+        activity.startSearch("کان");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_progress).getVisibility());
+        background.triggerActions();
+        idle();
+        assertEquals(2, count(root(activity)));
+        assertEquals(book1, hit(root(activity), 0).getBookId());
+        assertEquals(book3, hit(root(activity), 1).getBookId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_progress).getVisibility());
     }
 
@@ -485,10 +548,9 @@
         // after the single-book searches below.
         SearchResultHolder.getInstance().setCurrentEvent(new SearchEventHolder("old", lastHits));
         EpubVerticalActivity reader = reader(book1);
-        TestScheduler background = new TestScheduler();
         // Installed after the reader has opened, so only the searches that follow wait for
         // triggerActions.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        holdBackgroundSearches();
         Bundle args = new Bundle();
         args.putSerializable("extra_mode", SearchResultDialog.SearchMode.InternalSearch);
         args.putString("extra_book", book1);
@@ -515,6 +577,24 @@
         assertNotNull(SearchResultHolder.getInstance().getEvent(book3));
     }
 
+    /** The word submitted last in InternalSearchActicity is the one whose hits are listed. */
+    @Test
+    public void internalSearchListsTheHitsOfTheWordSubmittedLast() {
+        TestScheduler background = holdBackgroundSearches();
+        InternalSearchActicity search = Robolectric.buildActivity(InternalSearchActicity.class,
+                new Intent(context, InternalSearchActicity.class).putExtra("book_address", book1)).setup().get();
+        search.<Switch>findViewById(R.id.ignore_diacritics).setChecked(true);
+        SearchView searchView = search.findViewById(R.id.search_internal);
+        // The search for کان is stopped by the second submit before it runs, so only صدیق's hits
+        // come when the scheduler runs.
+        searchView.setQuery("کان", true);
+        searchView.setQuery("صدیق", true);
+        background.triggerActions();
+        idle();
+        // صَدِیقٌ in the heading and صَدِيقٌ under it, both in chapter 2
+        assertEquals(2, count(root(search)));
+    }
+
     /** Done when: a book list that fails to load (its table is gone) takes the progress away. */
     @Test
     public void aBookListThatFailsToLoadTakesItsProgressAway() {
